The shortcut pages only ever know the listener that was set when each page was first built. If the listener is set or replaced after the pager has asked for a page, that page keeps calling the old listener, or none at all. Pages that the FragmentManager restores by itself, after a rotation for example, never get a listener or their entries from this adapter. Every page the pager shows should use the adapter's current listener and its own entries, however and whenever that page came to exist, so taps always reach the current listener.

Right now `getItem` does two jobs. It builds a page the first time a position is requested, and in the same step it calls `setData(this.listener, ...)` with that position's entry list. It then keeps the page in `firstPage`, `secondPage` or `thirdPage`. `setListener` only assigns the field. Any page that already exists keeps the listener it got at creation, and the header comment makes the caller responsible for the order of calls.

That comment describes a limitation, not a design. It is easy to get wrong, and nothing in the class enforces it.

There is a second path where the same wiring is lost, and it comes from how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the FragmentManager for a fragment already tagged for that position. It calls `getItem` only when none is found. After a configuration change a new adapter is built, its three page fields start out null, and the FragmentManager puts back the fragments it saved. For those positions `getItem` is never called. The restored `WebItemPageTabView` instances are shown without `setData` ever reaching them from this adapter, so they probably have no listener and may have no entries. Both symptoms have the same cause: the wiring sits in `getItem`, and `getItem` is not the one place every shown page passes through.

`instantiateItem` is that place. Whether the page is new from `getItem` or already held by the FragmentManager, it comes back from `super.instantiateItem(container, position)`. So I move the wiring there. `getItem` only builds the page with `WebItemPageTabView.newInstance(context)`. The override calls super, casts the result to `WebItemPageTabView`, records it in the field for its position, and calls `setData` with the current listener and that position's list. The cast is safe because the only fragments this adapter creates are `WebItemPageTabView` instances. The override needs `android.view.ViewGroup`, which is a new import.

Another option is to keep `getItem` as it is and only make `setListener` push the new listener into the cached fields. That fixes the late-listener case but not the restored-fragment case. After a restore the fields are null and `getItem` is skipped, so `setListener` would have no pages to reach. A second option is to drop the fields and look fragments up by tag from the FragmentManager. That would tie the class to the adapter's internal tag format, which is worse. Recording pages in `instantiateItem` covers both cases with the pieces the class already uses.

`setListener` still needs to change. Once the fields hold the pages the pager actually has, `setListener` can walk the three fields and call `setData` again on each non-null one, with the new listener and that page's list. Pages not built yet get the new listener later in `instantiateItem`, which reads `this.listener` at that moment. So the call order no longer matters, and the header comment is rewritten to say that.

The main risk is that `setData` now runs more than once on the same fragment. `instantiateItem` runs again when a detached page comes back into range, and `setListener` can run at any time. I am assuming `setData` just stores the listener and the list it receives and does not append to what it already holds. That is probably true given how it is called today, but it still has to be checked in `WebItemPageTabView`. If it appends, entries would double every time a page returns. The lists passed in are always the same three fields, filled once in `loadItems`, so repeated calls pass identical data.

For out-of-range positions, `getItem` returns null for anything other than 0, 1 or 2, as before. I keep that with an explicit bounds check, since the old null-initialised `view` variable is gone. `instantiateItem` uses the same three `position ==` branches the old `getItem` had, so a position outside 0 to 2 records nothing and calls no `setData`. It would already have failed inside super, as it effectively did before. `getCount` still returns 3. Its comment pointed at "the three cached pages and the three branches in getItem", and that is no longer where the branches are, so the comment is updated. The page fields get a short comment saying they hold what the pager currently has and stay null until a page is first shown.

First example: a caller constructs the adapter, attaches it to a pager, and the pager builds page 0. Then the caller calls `setListener(a)`. Today page 0 was built with `setData(null, firstItems)`, and a tap on it reaches no listener. With the new lines, `setListener(a)` finds `firstPage` non-null and calls `setData(a, firstItems)`. Page 1, if it is created afterwards, gets `setData(a, secondItems)` in `instantiateItem`. Replacing `a` with `b` later reaches every page the same way.

Second example: the screen rotates with pages 0 and 1 alive. The new adapter starts with null fields and the FragmentManager returns the two saved fragments. Today `getItem` is not called for them, so they get nothing from the new adapter, and the new activity's listener never reaches them. With the new lines, `instantiateItem` receives each restored fragment, stores it in `firstPage` or `secondPage`, and calls `setData` with the listener set on the new adapter and the matching list.

A test should pin down three things. A listener set after a page is instantiated must be the one that page holds. A fragment that the FragmentManager already has for a position must get `setData` from `instantiateItem` without `getItem` being called. And instantiating the same position twice must leave that page with the listener and its ten entries, not twenty.

The rest of the class stays as it is: the entry split in `loadItems`, the constructor, the icon lookup and the public `setListener` signature. Callers that set the listener before the pager starts see the same behaviour as today, because the first `instantiateItem` passes the same listener and list that `getItem` used to pass.

@@ -1,8 +1,8 @@
 /*
  * Supplies three pager pages of web shortcuts by splitting one fixed entry list into pages of ten,
- * ten and the rest. Each page is built once, on its first request, with the listener held at that
- * moment. A later setListener call changes only the field, not what an existing page was given, so
- * setListener needs to run before the pager asks for pages.
+ * ten and the rest. Every page the pager shows is handed the listener held at that moment and its
+ * entries, whether getItem built it or the FragmentManager restored it, and a later setListener
+ * call passes the new listener on to the pages that already exist.
  */
 package com.brinedor.helpr.home;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.brinedor.helpr.R;
 import com.viewpagerindicator.IconPagerAdapter;
@@ -20,7 +21,7 @@
 
     @Override
     public int getCount() {
-        // Fixed at three, matching the three cached pages and the three branches in getItem.
+        // Fixed at three, matching the three page fields and the three branches in instantiateItem.
         return 3;
     }
 
@@ -35,9 +36,21 @@
 
     public void setListener(OnUrlSelectedListener listener) {
         this.listener = listener;
+
+        // Pages that already exist keep what they were given, so hand them the new listener too.
+        if (this.firstPage != null) {
+            this.firstPage.setData(this.listener, this.firstItems);
+        }
+        if (this.secondPage != null) {
+            this.secondPage.setData(this.listener, this.secondItems);
+        }
+        if (this.thirdPage != null) {
+            this.thirdPage.setData(this.listener, this.thirdItems);
+        }
     }
 
 
+    // The pages the pager currently holds, recorded in instantiateItem; null until first shown.
     private WebItemPageTabView firstPage = null;
     private WebItemPageTabView secondPage = null;
     private WebItemPageTabView thirdPage = null;
@@ -65,33 +78,34 @@
     @Override
     public Fragment getItem(int position) {
 
-        WebItemPageTabView view = null;
+        // Only builds the page; instantiateItem hands it its listener and entries. Any position
+        // other than 0, 1 or 2 returns null.
+        if (position < 0 || position > 2) {
+            return null;
+        }
+        return WebItemPageTabView.newInstance(context);
+    }
 
-        // Any position other than 0, 1 or 2 leaves view null, and null is returned.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        // The FragmentManager hands back a page it already holds, including one it restored on
+        // its own, without calling getItem, so each page is given the current listener here.
+        WebItemPageTabView view = (WebItemPageTabView) super.instantiateItem(container, position);
+
         if (position == 0) {
-
-            if (this.firstPage == null) {
-                this.firstPage = WebItemPageTabView.newInstance(context);
-                firstPage.setData(this.listener, this.firstItems);
-            }
-
-            view = this.firstPage;
+            this.firstPage = view;
+            this.firstPage.setData(this.listener, this.firstItems);
         }
 
         if (position == 1) {
-            if (this.secondPage == null) {
-                this.secondPage = WebItemPageTabView.newInstance(context);
-                this.secondPage.setData(this.listener, this.secondItems);
-            }
-            view = this.secondPage;
+            this.secondPage = view;
+            this.secondPage.setData(this.listener, this.secondItems);
         }
 
         if (position == 2) {
-            if ( this.thirdPage == null) {
-                this.thirdPage = WebItemPageTabView.newInstance(context);
-                this.thirdPage.setData(this.listener, this.thirdItems);
-            }
-            view = this.thirdPage;
+            this.thirdPage = view;
+            this.thirdPage.setData(this.listener, this.thirdItems);
         }
         return view;
     }
